The consolidated tertiary list always shows every entry it is given, so finding one retailer in a long list means scrolling through all of it. We want to be able to narrow the rows by typing part of a retailer code or outlet name, in any letter case, and to see in each remaining row which part matched. Clearing the text should bring the full list back. Tapping a row during a search must still report that row's own entry. Screens that never search should see no difference, and the caller's list must not be altered.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. The bind method takes its entry with `consolidatedTertiaryData.get(position)` and the item count returns `consolidatedTertiaryData.size()`, so every entry is a row and there is no way to ask for fewer. A caller who wants a search today has to build a second list and wrap it in another adapter, and that adapter still has no means of showing why a row is there.

The reference in the constructor is deliberate. The comments say the list is kept by reference and that the count is read live from it, so a caller may change the list and then notify. Whatever I do for searching has to keep that contract for callers who never search. That rules out copying the list in the constructor and always serving rows from the copy: a later addition to the caller's list would silently stop appearing. It also rules out removing non-matching entries from the list itself, because that list belongs to the caller and clearing the search could not bring them back.

So I separate the two roles. `consolidatedTertiaryData` stays the caller's list, and a new field, `shownData`, is what binding and counting read. With no search the two fields are the same object, which keeps the live behaviour as it is. During a search `shownData` is a fresh list of the matching entries, in the caller's order. The alternative of testing every position against the search text while binding does not work, because the count and the positions both have to refer to the narrowed set.

The platform offers `Filterable` for this, but its filter does the matching on a worker thread. Here that thread would walk an `ArrayList` the caller is free to change on the main thread, so it would need a snapshot or a lock. Comparing two short strings per entry is cheap, so a plain public `search` method that does the work in place is simpler and safe as long as it is called where other adapter calls are made. It finishes with `notifyDataSetChanged`, since any number of rows may come or go.

For matching I want a position and not just a yes or no, because the row should mark the part that matched. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the position no longer fits the original text. `regionMatches` with its ignore-case flag compares in the original string, so the start index and the length of the search text can go straight into a span. It also does not depend on the device language. I use an underline for the mark because it does not depend on the row's text colour or on whether the text is already bold.

Take two entries, one with code RT102 and outlet Lake Stores, the other with code RT205 and outlet Hill Mart. Under the present lines the count is 2 whatever the user is looking for. With `search("lake")`, the first entry has no match in its code but matches its outlet at index 0, and the second matches in neither, so the count becomes 1 and position 0 binds Lake Stores with its first four characters underlined. With `search("rt")` both codes match at index 0 and both rows stay; the outlet Hill Mart is also underlined at index 7, which is right, since that text matches too. Only the first occurrence in each value is marked.

Blank input deserves care. Null, an empty string and spaces alone all mean no search, and surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list. A code or outlet that is null counts as not matching and goes to `setText` unchanged. The fragment also builds this adapter with a null list at one point, so `search` leaves `shownData` null in that case and does not loop over it. The item count of such an adapter behaves as it does now; I am not changing that here.

Tapping needs no work of its own. The entry is still a final local taken at bind time, so the click reports the object behind the visible row and not an index into the full list.

One limit has to be written down. The matches are picked when `search` is called, so if the caller changes its list during a search, notifying alone does not refresh them; it has to call `search` again. Stale matches cannot cause an index error, because they sit in their own list. The fragment also sets a new adapter once it has data, and a new adapter starts without a search, so any screen that adds a search box probably needs to pass the current text again at that point.

A test should pin down that the count follows a caller's addition when no search is on, that matching covers both code and outlet in any case, and that order is kept. It should also check that blank text restores the full count, that the caller's list has the same contents after a search, and that tapping the only remaining row delivers that entry.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of consolidated tertiary entries to a RecyclerView, one row per entry. Each row
  * shows the retailer code, outlet name, total volume and total value. Tapping a row passes that
- * row's entry to the listener given to the constructor.
+ * row's entry to the listener given to the constructor. A search can narrow the rows to the
+ * entries whose retailer code or outlet name contains a text; the matching part is underlined.
  */
 package net.melrarex.lava.consolidate_tertiary.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,16 @@
 
     OnItemClickListener listener;
     private ArrayList<ConsolidatedTertiaryData> consolidatedTertiaryData;
+    // The entries behind the rows: the caller's own list, or the matches while a search is on.
+    private ArrayList<ConsolidatedTertiaryData> shownData;
+    private String searchText = "";
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
     public ConsolidateTertiaryAdapter(ArrayList<ConsolidatedTertiaryData> consolidatedTertiaryData, OnItemClickListener listener) {
         this.consolidatedTertiaryData = consolidatedTertiaryData;
+        this.shownData = consolidatedTertiaryData;
         this.listener = listener;
     }
 
@@ -46,9 +54,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The entry is final so the click listener can capture it. A new listener is set on every
         // bind, so a recycled holder always reports the entry it currently shows.
-        final ConsolidatedTertiaryData data = consolidatedTertiaryData.get(position);
-        holder.txtRetailerCode.setText(data.getRetailer_code());
-        holder.txtOutletName.setText(data.getRetailer_outlet());
+        final ConsolidatedTertiaryData data = shownData.get(position);
+        holder.txtRetailerCode.setText(markMatch(data.getRetailer_code()));
+        holder.txtOutletName.setText(markMatch(data.getRetailer_outlet()));
         holder.txtVol.setText(data.getTotalvolume());
         holder.txtValue.setText(data.getTotalValue());
 
@@ -62,9 +70,55 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so it matches whatever the caller's list
-        // holds at layout time.
-        return consolidatedTertiaryData.size();
+        // Without a search this is the shared list, read live, so the count matches whatever the
+        // caller's list holds at layout time. During a search it is the number of matches.
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the entries whose retailer code or outlet name contains the text, ignoring case.
+     * Null or blank text shows the caller's whole list again. The matches are picked during this
+     * call, so call it again after changing the list while a search is on.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty() || consolidatedTertiaryData == null) {
+            shownData = consolidatedTertiaryData;
+        } else {
+            shownData = new ArrayList<>();
+            for (ConsolidatedTertiaryData data : consolidatedTertiaryData) {
+                if (findMatch(data.getRetailer_code()) >= 0 || findMatch(data.getRetailer_outlet()) >= 0) {
+                    shownData.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first starts in the value, ignoring case, or -1 if nowhere.
+     */
+    private int findMatch(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence value) {
+        int start = searchText.isEmpty() ? -1 : findMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
